The integer map's put, get and remove each handle a bucket in their own way. The first entry gets special treatment before the rest of the chain is searched, storing a new key is written out twice, and removal leans on a throwaway entry and a helper whose name promises an unlink it does not perform. The number of buckets is also spelled out separately wherever it matters. Please simplify this so that each rule is stated once and the code is easy to check. Results, entry order, the count and the public methods must stay exactly as they are.

The map keeps its entries in 256 chained buckets, and the three main operations all need the same thing: go to the bucket for a key and find the entry that carries it, if there is one. The present code answers that question in several slightly different ways. The comparison of a key with an entry's key stands in four places: findEntry, findAndUnlink, and the head checks in get and remove. Nothing is wrong with the results, but a reader has to prove each variant separately.

In put, the first branch deals with an empty bucket and the second with a non-empty one, and both end up creating an entry, storing it in buckets[index] and raising count. The only difference is the last constructor argument, null in one and pos in the other. In the first branch pos is null anyway, so the two creations are the same operation. The distinction that matters is whether the key is already present, and that is buried one level deeper.

In get, the head of the bucket is tested for null, then for a matching key, and only then is findEntry asked to look at the rest, after which null is tested again. But findEntry already copes with a null start and already compares the first entry it is given. The head checks therefore repeat work the helper does, and they exist only because the helper takes a starting entry instead of finding the bucket itself.

The awkward part is remove. For a match beyond the head it builds a HashEntry with key 0 and null data, purely to carry a reference to the predecessor out of findAndUnlink. That method moves pre.next along and returns the match, but it unlinks nothing; the actual unlinking is the line preNextLink.next.next = entry.next back in remove. One has to read both methods together to see why that double next is right.

My plan is to let findEntry take only the key, start from buckets[bucketIndex(key)] and return either the matching entry or null. An empty bucket needs no separate case, since the loop does not run and current is null. With that, get becomes a lookup followed by a null test, and put becomes a lookup, a replacement if something is found, and otherwise one insertion at the head whose next is whatever buckets[index] held before, including null.

For remove I want a plain walk with two local variables, previous and current. When the loop stops, a null current means the key is absent, whether the bucket is empty or merely lacks it. Otherwise a null previous means the match is the head and the bucket slot has to change, and a non-null previous means its next has to change. The count then drops in a single place, and findAndUnlink has no remaining purpose, so it goes.

I considered having remove call findEntry too, but it needs the predecessor, and findEntry returns only the match. It would have to walk the chain a second time to find the entry before it. Making the helper return the predecessor instead would push the head case back into put and get, which is what I am trying to get rid of. Two short loops, one for lookup and one for removal, is the honest minimum here.

Another option is to keep the throwaway node but use it for every removal, so the head is no longer special. That still allocates an entry per call and then has to write the node's next back into the bucket, which is no shorter than the if and else I have in mind. Replacing the whole structure with a standard library map is tempting, but the class is Serializable and its array of entries is part of that form, so I leave the storage alone.

Take keys 5, 261 and -251, which all go to bucket 5, put in that order. Today the first takes the empty-bucket branch and the other two are pushed in front, so the chain reads -251, 261, 5 and count is 3. With the new put, each lookup finds nothing, each entry links to the old head, and the chain and count come out identical. Putting 261 again with another value replaces data in place in both versions, leaving the position and the count alone.

Now remove 5 from that chain. Today start is the entry for -251, the walk begins at 261, the node's next moves to 261, and the match is 5, so 261 ends up pointing at null and count becomes 2. In the new loop previous passes through -251 and then 261, current stops at 5, and previous.next becomes null with count again at 2. Removing -251 instead stops at once with previous null, and the bucket slot moves to 261, as the head case does now. Asking for 517, which shares the bucket but was never stored, gives null from get and remove alike.

The bucket count belongs to the same tidying. The figure 256 appears in the array created with the map and in the one created by clear, and bucketIndex has 0xFF, which is the same figure minus one in disguise. If one were altered without the others, some buckets would go unused or an index would run past the array. I give the number one name and derive the mask from it. The mask only works for a power of two, so the comment on the constant has to say so. It evaluates to 255 as before, so negative keys like -251 still land where they do today.

Because the class is Serializable, I want to be careful with what its default version id may depend on. That id is computed from the non-private members, among other things, while private methods and private static fields are left out. Everything I touch or introduce is private, and I keep the signatures of put, get and remove and leave the entry class itself alone. Previously serialized maps should therefore still load, though a round trip against stored data is worth checking if any exists.

Callers see no difference. SnmpSession keeps sent requests in such a map under their request ids and takes them out again, and TrapProxy stores and removes listening ports, so wrong unlinking would matter there. Locking also stays as it is: findEntry reads the buckets field itself now, but put and get are its callers and both are synchronized. A null value remains indistinguishable from an absent key in get, as the comment on put says.

A test should pin down the chain handling with colliding keys: removing the head, a middle entry and the last entry of a bucket with three keys, each time checking the returned value, the remaining two lookups and the size. It should also cover removing a key from an empty bucket and an absent key from a filled one, replacing a value without the size growing, storing null, and reusing the map after clear. Those cases should pass equally on the present code, which is what makes them useful for this change.

@@ -12,7 +12,10 @@
 public class IntHashMap implements Serializable {
 	private int count = 0 ; // Entries count in the map
   
-	private HashEntry[] buckets = new HashEntry[256]; //Using 256 buckets
+	// Must be a power of two, because bucketIndex derives its bit mask from it
+	private static final int BUCKET_COUNT = 256;
+
+	private HashEntry[] buckets = new HashEntry[BUCKET_COUNT];
 
 	/**
 	 * Entries in one bucket form a singly linked list; a new key is pushed at its head.
@@ -44,27 +47,17 @@
 	 * Keys differing only above bit 7 share a bucket, e.g. 5, 261 and -251 all go to bucket 5.
 	 */
 	static final private int bucketIndex(int key) {
-		// Use the low 8 bits as the bucket index
-		return key&0xFF; 
+		// Use the low bits (8 for 256 buckets) as the bucket index
+		return key & (BUCKET_COUNT - 1);
 	}
 
-	private HashEntry findEntry(int key, HashEntry start) {
-		HashEntry current = start;
-		while (current != null) {
-			if (key == current.key) return current;
+	/* Returns the entry with the given key, or null if its bucket does not hold the key */
+	private HashEntry findEntry(int key) {
+		HashEntry current = buckets[bucketIndex(key)];
+		while (current != null && current.key != key) {
 			current = current.next;
 		}
-		return null;
-	}
-  
-	/* Finds the entry with the given key, keeping its predecessor in pre.next */
-	private HashEntry findAndUnlink(int key, HashEntry current, HashEntry pre) {
-		while (current != null) {
-			if (key == current.key) return current;
-			pre.next = current;
-			current = current.next;
-		}
-		return null;
+		return current;
 	}
 
 	/**
@@ -72,55 +65,40 @@
 	 * key.
 	 */
 	public synchronized void put(int key, Object value) {
+		HashEntry entry = findEntry(key);
+		if (entry != null) { // replace existing entry value
+			entry.data = value;
+			return;
+		}
+		// The new entry becomes the bucket head and links to the old head, which is null for an
+		// empty bucket; count grows only for new keys.
 		int index = bucketIndex(key);
-		HashEntry pos = buckets[index];
-		if (pos == null) { // the bucket is empty, add as leading entry
-			HashEntry entry = new HashEntry(key, value, null);
-			buckets[index] = entry;
-			count++;
-		} else { // the bucket is non-empty, 
-			HashEntry entry = findEntry(key, pos);
-			// The new entry becomes the bucket head and links to the old head; count grows only
-			// for new keys.
-			if (entry == null) { // append the new entry into the current bucket header
-				entry = new HashEntry(key, value, pos);
-				buckets[index] = entry;
-				count++;
-			} else { // replace existing entry value
-				entry.data = value; 
-			}
-		}
+		buckets[index] = new HashEntry(key, value, buckets[index]);
+		count++;
 	}
 
 	public synchronized Object get(int key) {
-		int index = bucketIndex(key);
-		HashEntry start = buckets[index];
-		if (start == null) return null;
-		if (start.key == key) return start.data;
-		start = findEntry(key, start.next);
-		if (start == null) return null;
-		return start.data;
+		HashEntry entry = findEntry(key);
+		if (entry == null) return null;
+		return entry.data;
 	}
 
 	public synchronized Object remove(int key) {
 		int index = bucketIndex(key);
-		HashEntry start = buckets[index];
-		if (start == null) return null; // bucket is empty
-		if (start.key == key) { // leading entry
-			buckets[index] = start.next;
-			count--;
-			return start.data;
+		HashEntry previous = null;
+		HashEntry current = buckets[index];
+		while (current != null && current.key != key) {
+			previous = current;
+			current = current.next;
 		}
-		// Dummy node whose next starts at the head; findAndUnlink moves next along to the match's
-		// predecessor.
-		HashEntry preNextLink = new HashEntry(0,null, start);
-		HashEntry entry = findAndUnlink(key, start.next, preNextLink);
-		if (entry == null) return null;
+		if (current == null) return null; // bucket is empty or does not hold the key
+		if (previous == null) { // leading entry
+			buckets[index] = current.next;
+		} else { // the predecessor now skips the match
+			previous.next = current.next;
+		}
 		count--;
-		// The predecessor now skips the match; the head case was handled above, so buckets[index]
-		// needs no update.
-		preNextLink.next.next = entry.next; /* unlink the match entry */
-		return entry.data;
+		return current.data;
 	}
 
 	public int size() {
@@ -146,7 +124,7 @@
 		if (count <= 0) return;
 		count = 0;
 		// Replacing the array drops every chain at once; an already empty map is left as it is.
-		buckets = new HashEntry[256];
+		buckets = new HashEntry[BUCKET_COUNT];
 	}
   
 }
